The application component is the only way to reach the graph, and it is one flat interface that mixes executors, network APIs, caches, repositories, analytics and the payment client. Code that needs only the executors, or only the repositories, must still take the whole component. Faking it in a test means stubbing every accessor plus the inject method. We want small, typed views over the executors and over the repositories, obtained from the component. They should add no bindings and need no module changes. Existing callers and the generated implementation must keep compiling and behave exactly as today.

The interface lists one abstract provision method per binding, and each returns whatever the graph holds for its type. Near the top there are two ThreadExecutor methods, told apart only by the Named qualifiers "main_thread" and "background_thread", followed by PostExecutionThread. Further down, eight repository methods run from authorizationRepository to deliveryRepository. The only other kind of member is the members-injection method for PrinttApi. There is no structure beyond the order of the lines. A consumer that needs two executors gets the same type as one that needs Stripe and the job queue.

That causes two problems, and both come from the component's job as the single public face of the graph. The first is coupling. A use case or presenter that takes ApplicationComponent can reach every binding, so nothing in its signature says what it really uses. The second is testing. A hand-written fake of ApplicationComponent has to implement every abstract method, even when the code under test calls only postExecutionThread and one repository. The usual workaround is a mocking library or a real built component. Both hide what the code depends on.

The threading group is the clearest case. Almost every use case wants the background executor to subscribe on and the post-execution thread to observe on. Today it has to ask the component for threadExecutor(), and that name says nothing about which thread it is. The reader only knows because of the @Named("background_thread") qualifier on the line directly above. Callers outside Dagger never see that qualifier at the call site.

The design I want is a narrow view per group. Each view is a small interface whose methods mirror the component's. A default method on the component returns an anonymous implementation that delegates back to the component. I will add two views, one over the three executor bindings and one over the eight repositories. Those are the groups that ordinary feature code consumes. The network APIs and caches are mostly wiring inside the graph, and giving them views would only add surface nobody asked for.

The approach the code itself suggests is different: declare the groups as nested interfaces and let ApplicationComponent extend them. Dagger would then implement their methods as inherited provision methods. Java does not allow that. An interface that names its own member type in its extends clause depends on itself, and that is a compile-time cyclic inheritance error. The working version of that idea needs each group as a separate public top-level interface in its own file. That is a wider reshuffle than this component needs. Keeping the views nested lets callers find them from the one type they already import.

Default methods have a second advantage. Dagger treats only abstract methods as component methods, so a default method adds no binding and asks no module for anything. The existing modules stay untouched. The generated DaggerApplicationComponent implements ApplicationComponent and defines concrete methods such as application(), dataCache(), mapRepository(), collectApi(), mainThreadExecutor(), networkApi() and inject(PrinttApi api). It needs nothing new to stay a valid implementation, because every new member is either a default method or a nested type. Adding more abstract provision methods instead would force a new implementation of each one, and it still would not give callers a smaller type.

Inside each default method I capture the component in a local final variable and call through it. The anonymous class declares methods with the same names as the component's, for example mainThreadExecutor and postExecutionThread. An unqualified call inside it would resolve to the anonymous class's own method and recurse forever. Calling through the local variable rules that out and needs no qualified-this syntax inside an interface.

The threading view drops the Named qualifiers. They mean nothing outside Dagger, and the view's methods are not component methods. For that reason it names the background executor backgroundThreadExecutor rather than copying threadExecutor. The component method keeps its name, because the generated code and other callers rely on it. I also extend the comment above the qualifiers so the naming difference is written down where the qualifiers live.

The repository view keeps the component's method names one for one. There is nothing to clarify there, and callers moving from the component to the view only change the receiver.

Here is what calls give today and afterwards. Today, a use case handed the component calls component.threadExecutor() and gets the binding qualified "background_thread". After the change, component.threading().backgroundThreadExecutor() calls component.threadExecutor() and returns that same binding. Scoping behaves as today. If the binding is Singleton, both calls return the same instance. If it is unscoped, each call builds a fresh one, because the view keeps no state and asks the component every time. Likewise, component.repositories().mapRepository() returns exactly what component.mapRepository() returns. That is the same object whenever the repository is scoped Singleton in the module, which is probably the case for the repositories but still has to be checked per provider.

Each call to threading() or repositories() creates a new small delegating object. I considered caching the view, but an interface has no fields. The object is only a pair of references, so caching it would buy nothing. Callers should not compare views by identity, and nothing in the design invites them to. A view holds a reference to its component. Keeping a view alive therefore keeps the component alive, which matches how the component is already held for the whole application lifetime.

A few other things need updating. The header comment has to mention the views and say that they add no bindings; otherwise it describes the component as accessors and an inject method only. The two nested interfaces go at the end of the body, after inject, with short Javadoc saying what each is for. A one-line comment before authorizationRepository points readers at the grouped view. No imports are needed, since every type the views mention is already imported for the provision methods.

A test should build the component as production does. It should then assert the following. threading().mainThreadExecutor() is the same instance as mainThreadExecutor(). threading().backgroundThreadExecutor() is the same instance as threadExecutor() and is not the main executor. threading().postExecutionThread() matches postExecutionThread(). Each repositories() method returns the same instance as its component counterpart. A second test should implement the repository view and the threading view by hand as fakes and pass them to a consumer. This shows that the views can be implemented directly without touching the rest of the graph.

@@ -4,7 +4,10 @@
  * its type, so callers can reach thread executors, network APIs, caches, repositories, the job
  * queue and the payment client without building them. The inject method fills the injectable
  * members of a PrinttApi instance. Bindings scoped Singleton are created once per component
- * instance, so one kept component is what keeps them shared.
+ * instance, so one kept component is what keeps them shared. Two default methods also hand out
+ * narrow views, one over the executors and one over the repositories, for code that needs only
+ * that part of the graph. Dagger treats only abstract methods as component methods, so the views
+ * add no bindings and need no module changes.
  */
 package com.zenviria.sdk.core.di.components;
 
@@ -74,7 +77,8 @@
     Application application();
 
     // The Named qualifiers tell the two ThreadExecutor bindings apart. Each string must match the
-    // module's qualifier exactly, or the component will not build.
+    // module's qualifier exactly, or the component will not build. The threading view carries no
+    // qualifiers, so it names the background executor outright.
     @Named("main_thread")
     ThreadExecutor mainThreadExecutor();
 
@@ -82,6 +86,31 @@
     ThreadExecutor threadExecutor();
 
     PostExecutionThread postExecutionThread();
+
+    /**
+     * Returns a view over the executors only, for code that schedules work but has no reason to
+     * reach the network, the caches or the repositories. The view keeps no state of its own; each
+     * call on it asks this component again, so scoping works exactly as for the methods above.
+     */
+    default Threading threading() {
+        final ApplicationComponent component = this;
+        return new Threading() {
+            @Override
+            public ThreadExecutor mainThreadExecutor() {
+                return component.mainThreadExecutor();
+            }
+
+            @Override
+            public ThreadExecutor backgroundThreadExecutor() {
+                return component.threadExecutor();
+            }
+
+            @Override
+            public PostExecutionThread postExecutionThread() {
+                return component.postExecutionThread();
+            }
+        };
+    }
 
     PrinttAppApi printtAppApi();
 
@@ -115,6 +144,7 @@
 
     PrintDocumentsInfrastructure printDocumentsInfrastructure();
 
+    // The repositories below are also handed out together by repositories().
     AuthorizationRepository authorizationRepository();
 
     UserRepository userRepository();
@@ -130,6 +160,55 @@
     SelfServiceRepository selfServiceRepository();
 
     DeliveryRepository deliveryRepository();
+
+    /**
+     * Returns a view over the repositories only, so a screen or use case can depend on this group
+     * instead of the whole component. Like the threading view, it delegates every call here.
+     */
+    default Repositories repositories() {
+        final ApplicationComponent component = this;
+        return new Repositories() {
+            @Override
+            public AuthorizationRepository authorizationRepository() {
+                return component.authorizationRepository();
+            }
+
+            @Override
+            public UserRepository userRepository() {
+                return component.userRepository();
+            }
+
+            @Override
+            public MapRepository mapRepository() {
+                return component.mapRepository();
+            }
+
+            @Override
+            public CollectRepository collectRepository() {
+                return component.collectRepository();
+            }
+
+            @Override
+            public DiscountsRepository discountsRepository() {
+                return component.discountsRepository();
+            }
+
+            @Override
+            public OrdersRepository ordersRepository() {
+                return component.ordersRepository();
+            }
+
+            @Override
+            public SelfServiceRepository selfServiceRepository() {
+                return component.selfServiceRepository();
+            }
+
+            @Override
+            public DeliveryRepository deliveryRepository() {
+                return component.deliveryRepository();
+            }
+        };
+    }
 
     Stripe stripe();
 
@@ -137,4 +216,39 @@
     // graph but does not construct the object.
     void inject(PrinttApi printtApi);
 
+    /**
+     * The executors of the graph without their Named qualifiers. Tests can implement it directly
+     * with fakes instead of building a component.
+     */
+    interface Threading {
+
+        ThreadExecutor mainThreadExecutor();
+
+        ThreadExecutor backgroundThreadExecutor();
+
+        PostExecutionThread postExecutionThread();
+    }
+
+    /**
+     * The repositories of the graph as one group, with the same method names as the component.
+     */
+    interface Repositories {
+
+        AuthorizationRepository authorizationRepository();
+
+        UserRepository userRepository();
+
+        MapRepository mapRepository();
+
+        CollectRepository collectRepository();
+
+        DiscountsRepository discountsRepository();
+
+        OrdersRepository ordersRepository();
+
+        SelfServiceRepository selfServiceRepository();
+
+        DeliveryRepository deliveryRepository();
+    }
+
 }
